When a day's transaction query goes wrong, the logs do not say why. A bank reply with an error code and no count surfaces only as "zero records". A record skipped for lacking a receipt number is logged without anything that identifies it. An unreadable amount or balance is not tied to a record, and nothing shows how many records arrived or were dropped.

Support staff should be able to tell from the log which account and day was queried, what the bank answered, and which record caused trouble. Returned data and thrown exceptions must stay exactly as they are.

The weakest point is the check on TotalCount in parse. It throws the zero-records exception when the count is empty, "0" or null, and it does so before retCode is tested. A rejected request whose reply carries no count therefore looks exactly like a quiet day. retCode and errMsg have already been read at that point, yet neither ends up in the exception or in a log.

Take a reply with retCode "E01", errMsg "date invalid" and an empty TotalCount. Today the caller gets the message that the query returned 0 records, and the bank's own words are lost. With the new lines the caller gets the same exception, but the log first holds a line with retCode E01 and errMsg "date invalid", then a second line saying that the reply is not a success and that zero records does not mean a day without transactions.

The obvious alternative is to test retCode first, so that the other exception with the return code is thrown. I leave the order alone. It would change which exception callers receive, and the fetch service that goes through doBiz may treat the two differently. This work is about diagnostics, so the true cause goes into the log and the control flow stays put.

The second weakness is the message for a record without ApsNo. It tries to identify the record with e.getText(), but that returns only the text directly inside the opResult element, while the useful values sit in its children. For a reply written without line breaks it is an empty string; otherwise it is just whitespace. Suppose the second record has VchrNo "V002" and no ApsNo. The present line says a receipt number is empty and nothing more. The new one names record 2 and VchrNo V002.

I identify a record by its position in the reply as well as by VchrNo, because the voucher number may itself be empty. The position comes from looking the element up in the opResults list, which costs a scan, but only for records that are already in trouble. A running counter would need a mutable holder inside the lambda for no real gain. I pass in the VchrNo that has already been read, so the helper reads nothing further from the element.

Amounts behave differently from balances, and I keep that difference. An Amount such as "1,200.00" makes Double.parseDouble throw a NumberFormatException, which escapes the loop and fails the whole reply. The exception may quote the value but cannot say which record it came from. I catch it, log the record and the raw Amount, and rethrow the same object, so the type, message and stack trace reach the caller untouched. An unreadable Balance is still logged and kept as sent; its message now carries the record, the ApsNo and the raw value.

A reply that is not readable XML has the same gap, since string2Root fails with no hint of which query was running. I log the length of the reply and rethrow. I log the length and not the body, because the body can hold a full day of transactions, while the length already separates an empty answer from a garbled one. Catching RuntimeException is enough here, as parse declares no checked exceptions.

Next comes the question of completeness. After the loop I log TotalCount, the number of records received, the number mapped and the number skipped. The skipped figure is simply the received size minus the result size, because every record is either added or left out by the early return. If TotalCount is "10", three records arrive and one lacks ApsNo, the line reads 10, 3, 2 and 1. Today that reply is returned as a success with two maps and no trace of the rest.

When TotalCount differs from the number received, a further line says the list may be incomplete. I compare the trimmed text with the size written as a string, so a count padded with zeros would raise a false remark. That is harmless in a log, and parsing the count as a number would bring in a new way to fail. I do not turn the mismatch into an exception, since probably some replies are legitimately partial.

In pack, a failure while obtaining the session is rethrown as a service exception with no mention of the query it stopped. I log the cause with the account, the day and the serial number before the rethrow. On success one line records the serial number and whether the session came back empty, but never the session id itself. The cause may probably be logged again further up; a little repetition is worth having the context next to it.

Every message starts with the same opening: the operation code, the last four characters of the account and the transaction date. The tail is enough to match a query to an account without spreading full numbers through the logs. Because parse does not touch its request argument in these lines today, the helper accepts a null request and a null account. The one visible side effect is that the skipped-record line loses its old opening words, so a log search on those must be adjusted; the closing phrase about the empty receipt number is kept.

Tests should pin down that nothing but the log moves. An error code with an empty count must still give the zero-records exception, a bad Amount must still give NumberFormatException, and a bad Balance must still come through verbatim. A record without ApsNo must still be absent from the result while its neighbours remain. Parsing a good reply with a null request is worth a case too, since that is where the new opening could break something that works now.

@@ -68,8 +68,12 @@
             session = LoginAndOut.login4GetSession();
             RequestContextUtils.setRunningParam("dse_sessionId", session);
         } catch (Exception e) {
+            logger.error(logPrefix(bankReceiptRequest) + "获取会话失败，查询请求未发送，serialNo：" + squence, e);
             throw EBExceiptionUtil.serviceException(e);
         }
+        // 只记录会话号是否为空，不记录会话号本身
+        logger.info(logPrefix(bankReceiptRequest) + "准备发送查询请求，serialNo：" + squence
+                + "，会话号是否为空：" + StringUtils.isEmpty(session));
 
         return Packer.getCommonBizReqData(session, "MCAcctTxnRcrdQry1_1Op", reqStr);
     }
@@ -77,15 +81,31 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
         List<Map<String, String>> result = new ArrayList<>(8);
-        Element BOSEBankData = JDomUtils.string2Root(responseStr, "GBK");
+        String prefix = logPrefix(bankReceiptRequest);
+        Element BOSEBankData;
+        try {
+            BOSEBankData = JDomUtils.string2Root(responseStr, "GBK");
+        } catch (RuntimeException e) {
+            // 报文可能含整日交易明细，只记录长度
+            logger.error(prefix + "应答报文无法解析，报文长度："
+                    + (StringUtils.isEmpty(responseStr) ? 0 : responseStr.length()), e);
+            throw e;
+        }
         Element opRep = JDomUtils.getUnNullChildElement(BOSEBankData, "opRep");
         String retCode = JDomUtils.getUnNullChildText(opRep, "retCode");
         String errMsg = JDomUtils.getUnNullChildText(opRep, "errMsg");
+        logger.info(prefix + "收到应答，retCode：" + retCode + "，errMsg：" + errMsg);
         Element opResult = JDomUtils.getUnNullChildElement(opRep, "opResult");
         String TotalCount = JDomUtils.getUnNullChildText(opResult, "TotalCount");
         // An empty or "0" TotalCount throws the zero-records exception. This runs before retCode
         // is tested, so it also applies to replies whose retCode is not "0".
         if ("".equals(TotalCount) || "0".equals(TotalCount) || TotalCount == null) {
+            if ("0".equalsIgnoreCase(retCode)) {
+                logger.info(prefix + "没有交易记录，TotalCount：" + TotalCount);
+            } else {
+                // 下面的异常只提示记录数为0，请求失败的情况要靠这条日志区分
+                logger.info(prefix + "应答并非成功，记录数为0不代表当日无交易，retCode：" + retCode);
+            }
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("账户交易记录查询“MCAcctTxnRcrdQry1_1Op”返回记录数为0。",
                     "BankReceiptImpl_0", "ebg-receipt-banks-bosh-dc"));
         }
@@ -102,12 +122,20 @@
                 String Amount = JDomUtils.getUnNullChildText(e, "Amount");
                 String VchrNo = JDomUtils.getUnNullChildText(e, "VchrNo");
                 // 金额统一格式化为两位小数
-                double amount = Double.parseDouble(Amount);
+                double amount;
+                try {
+                    amount = Double.parseDouble(Amount);
+                } catch (NumberFormatException ex) {
+                    // 只补充日志，异常原样抛出，整个应答仍按失败处理
+                    logger.error(prefix + describeRecord(opResults, e, VchrNo) + "金额格式有误，Amount：" + Amount, ex);
+                    throw ex;
+                }
                 Amount = String.format("%.2f", amount);
 
                 String ApsNo = JDomUtils.getUnNullChildText(e, "ApsNo");
                 if (StringUtils.isEmpty(ApsNo)) {
-                    logger.info("上海银行 账户交易记录查询“MCAcctTxnRcrdQry1_1Op” 响应中：" + e.getText() + "此笔交易回单编号返回为空！");
+                    // 记录内容都在子节点里，用序号和凭证号定位
+                    logger.info(prefix + describeRecord(opResults, e, VchrNo) + "此笔交易回单编号返回为空！");
                     // Inside the lambda, return skips only this record, so records without ApsNo
                     // are logged and left out of the result.
                     return;
@@ -120,7 +148,8 @@
                         double bal = Double.parseDouble(Balance);
                         Balance = String.format("%.2f", bal);
                     } catch (IllegalFormatException | NumberFormatException ex) {
-                        logger.error("余额格式有误", ex);
+                        logger.error(prefix + describeRecord(opResults, e, VchrNo) + "余额格式有误，ApsNo：" + ApsNo
+                                + "，Balance：" + Balance, ex);
                     }
                 }
                 String DbCrdtFlg = JDomUtils.getUnNullChildText(e, "DbCrdtFlg");
@@ -133,12 +162,42 @@
                 map.put("serialNo", VchrNo);
                 result.add(map);
             });
+            // 每条记录要么进入结果，要么因缺少回单编号被跳过
+            int skipped = opResults.size() - result.size();
+            logger.info(prefix + "解析完成，TotalCount：" + TotalCount + "，实际返回：" + opResults.size()
+                    + "，已解析：" + result.size() + "，已跳过：" + skipped);
+            if (!TotalCount.trim().equals(String.valueOf(opResults.size()))) {
+                logger.info(prefix + "TotalCount与实际返回的记录数不一致，交易记录可能不完整");
+            }
             return BankReceiptResponseEB.success(result);
         } else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回错误，返回码：%s。", "BankReceiptImpl_4",
                     "ebg-receipt-banks-bosh-dc"), retCode) + String.format(ResManager.loadKDString("错误描述：%s",
                     "BankReceiptImpl_5", "ebg-receipt-banks-bosh-dc"), errMsg));
         }
+    }
+
+    /**
+     * 日志统一前缀：交易名、账号后四位和交易日期。请求为空时同样可用，不影响解析。
+     */
+    private static String logPrefix(BankReceiptRequest bankReceiptRequest) {
+        String accNo = null;
+        LocalDate transDate = null;
+        if (bankReceiptRequest != null) {
+            accNo = bankReceiptRequest.getAccNo();
+            transDate = bankReceiptRequest.getTransDate();
+        }
+        if (!StringUtils.isEmpty(accNo) && accNo.length() > 4) {
+            accNo = accNo.substring(accNo.length() - 4);
+        }
+        return "账户交易记录查询“MCAcctTxnRcrdQry1_1Op” 账号尾号：" + accNo + "，交易日期：" + transDate + "，";
+    }
+
+    /**
+     * 定位应答中的一条记录：序号从1开始，凭证号可能为空。
+     */
+    private static String describeRecord(List<Element> records, Element item, String vchrNo) {
+        return "第" + (records.indexOf(item) + 1) + "条记录（VchrNo：" + vchrNo + "）";
     }
 
     @Override
